The handler for the hijack switch reply repeats the same preference-file name and long key strings at every read and write, and spells out the "flag equals 1" conversion three times. Each new switch means copying another pair of nearly identical lines, and a single mistyped key or file name would silently split the settings across two entries that the compiler cannot catch. The parsing should say each name once and read as a short sequence of steps. The keys, the stored values and the behaviour for every server reply must stay exactly as they are now.

Today parseResponse takes the first object in context.results and saves its expire value into the reader preferences. It then reads the stored switch version and, when the server sends a non-empty version that differs from it, rewrites the version and three boolean flags. The string "NOVEL_SP_READER" appears six times in that method, once for every preference access. Each of the five keys is a long literal written inline, and "key_novel_hijack_switch_version" appears twice, once when it is read and once when it is written.

The duplication is the problem rather than any wrong behaviour. The version key is read in one place and written in another. If someone changed the spelling of one of them, the version check would compare against a value that is never stored, and every reply with a non-empty version would count as new. The same applies to the file name. Repeated string literals give no protection against this. The three flag conversions, data.optInt(...) == 1, are also identical apart from the field name, and the three putBoolean calls differ only in key and value.

I want the file name and every key named once, as private static final constants at the top of the class. The values must be identical to today's literals, because saved preferences and the rest of the reader depend on those exact keys. Only the way the code refers to them changes. All the constants are private, so no other class can come to depend on them.

I also want two small helpers for the flags: one that reports whether a field of the reply reads as 1, and one that writes a boolean under a key into the reader preferences. The reading of the stored version, including the fallback to an empty string when the preferences object is null, moves into a third helper. This keeps the null check and its explanatory comment together. The body of parseResponse then reads as save expire, fetch stored version, compare, save version and flags.

The method returns NovelPrefs.get(...), and that type does not appear anywhere in this class, so I do not hold it in a local variable. Its type would have to be guessed. Calling NovelPrefs.get(PREFS_NAME) afresh each time, as the code already does with the literal, avoids the guess and keeps the call pattern exactly as it is. The only type the code already uses for stored prefs is SharedPreferences, through the preferences field, and the version helper keeps using that.

The order of side effects has to stay the same. Expire is written before the stored version is read, and the new code calls the version helper after putLong, as it does today. Inside the changed branch the version string is still written first, then is_show, is_open and add_shelf_alert, in that order. Nothing else about when writes happen changes. An empty or equal version still writes only expire.

Take an example. The stored version is "3" and the reply is {"expire":1700,"version":"4","isShow":1,"isOpen":"abc"}. Under the present lines, expire becomes 1700 and version becomes "4". is_show becomes true. is_open becomes false, because optInt gives 0 for a non-numeric value. add_shelf_alert becomes false because the field is missing. The new lines yield exactly the same values, because isFlagOn still returns data.optInt(name) == 1 and saveFlag still calls putBoolean on the same file and key.

A second example is {"version":""} with no expire. Both versions write expire as 0, which overwrites whatever was stored before, and leave the version and flags untouched, because TextUtils.isEmpty short-circuits the condition. I keep the existing comments on this behaviour: the one on optLong overwriting with 0, and the ones on the version example and on missing flags. I reword the flag comment slightly so it sits above the helper calls and stays true. The Chinese inline comments on each flag stay next to their lines.

Other parts of the class stay as they are. The public payload field, the constructor, getParams and getParser are untouched, because NovelJsBridge2 constructs the request with the no-argument constructor and the framework presumably reads payload through getParams. The helpers are private static and need no instance state. The SharedPreferences import remains in use in the version helper, and no new imports are needed.

A test should pin down that the stored keys and file name are unchanged. It should feed a reply with a new version and mixed flag values, then assert the four stored values and expire under the literal key strings. A reply with an equal version should change only expire, and a null preferences object should lead to an update whenever the server sends a non-empty version.

@@ -28,6 +28,13 @@
 
 public class HijackSwitchRequest extends ApiTask implements ApiRequest {
 
+    private static final String PREFS_NAME = "NOVEL_SP_READER";
+    private static final String KEY_EXPIRE = "key_novel_hijack_switch_expire";
+    private static final String KEY_VERSION = "key_novel_hijack_switch_version";
+    private static final String KEY_IS_SHOW = "key_novel_hijack_switch_is_show";
+    private static final String KEY_IS_OPEN = "key_novel_hijack_switch_is_open";
+    private static final String KEY_ADD_SHELF_ALERT = "key_novel_hijack_add_shelf_alert";
+
 
     public HijackSwitchRequest() {
         super("act", TaskType.ACTION);
@@ -39,6 +46,15 @@
             Logger.error(e.toString());
             payload = "";
         }
+    }
+
+    /**
+     * Reads the switch version saved by the last update. With no preferences the stored version
+     * counts as empty, so any non-empty server version triggers an update.
+     */
+    private static String readStoredVersion() {
+        SharedPreferences preferences = NovelPrefs.get(PREFS_NAME).preferences;
+        return preferences != null ? preferences.getString(KEY_VERSION, "") : "";
     }
 
 
@@ -59,32 +75,40 @@
             // optLong gives 0 for a missing or non-numeric "expire", and that 0 overwrites any
             // stored value.
             long expire = data.optLong("expire");
-            NovelPrefs.get("NOVEL_SP_READER").putLong("key_novel_hijack_switch_expire", expire);
-            SharedPreferences preferences = NovelPrefs.get("NOVEL_SP_READER").preferences;
-            // With no preferences the stored version counts as empty, so any non-empty server
-            // version triggers an update.
-            String lastSwitchVersion = preferences != null ? preferences.getString("key_novel_hijack_switch_version", "") : "";
+            NovelPrefs.get(PREFS_NAME).putLong(KEY_EXPIRE, expire);
+            String lastSwitchVersion = readStoredVersion();
             String version = data.optString("version");
             // Example: stored version "3" and server version "3" keep the old flags; server
             // version "4" rewrites the version and all three flags. An empty server version never
             // updates them.
             if (!TextUtils.isEmpty(version) && !version.equals(lastSwitchVersion)) {
-                // optInt yields 0 for missing or non-numeric values, so absent flags are stored as
-                // false.
-                boolean isShow = data.optInt("isShow") == 1;//不展示-0 展示-1
-                boolean isOpen = data.optInt("isOpen") == 1;//开关关闭-0 开关打开-1
-                boolean hijackAddShelfAlert = data.optInt("hijackAddShelfAlert") == 1;//弹窗 0 不切-1 切
+                // Missing or non-numeric flags read as off, so absent flags are stored as false.
+                boolean isShow = isFlagOn(data, "isShow");//不展示-0 展示-1
+                boolean isOpen = isFlagOn(data, "isOpen");//开关关闭-0 开关打开-1
+                boolean hijackAddShelfAlert = isFlagOn(data, "hijackAddShelfAlert");//弹窗 0 不切-1 切
 
                 //配置不相同了，更新配置
-                NovelPrefs.get("NOVEL_SP_READER").putString("key_novel_hijack_switch_version", version);
-                NovelPrefs.get("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_show", isShow);
-                NovelPrefs.get("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_open", isOpen);
-                NovelPrefs.get("NOVEL_SP_READER").putBoolean("key_novel_hijack_add_shelf_alert", hijackAddShelfAlert);
+                NovelPrefs.get(PREFS_NAME).putString(KEY_VERSION, version);
+                saveFlag(KEY_IS_SHOW, isShow);
+                saveFlag(KEY_IS_OPEN, isOpen);
+                saveFlag(KEY_ADD_SHELF_ALERT, hijackAddShelfAlert);
             }
         }
 
         // Returns the first result even when it is null, in which case nothing was written.
         return data;
+    }
+
+    /**
+     * A server flag is on only when it reads as 1; optInt yields 0 for missing or non-numeric
+     * values, so those count as off.
+     */
+    private static boolean isFlagOn(JSONObject data, String name) {
+        return data.optInt(name) == 1;
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        NovelPrefs.get(PREFS_NAME).putBoolean(key, value);
     }
 
     public String payload;
